The operation strip on the used-car home page disappears whenever its request fails. On a pull-to-refresh this is harsh. The strip may already be showing valid images and links, and one network hiccup removes the whole block until a later refresh succeeds.

A failed pull-to-refresh should leave the strip as it is. A failed request after a city change should still hide it, because the old city's operations no longer apply. Empty results and lists with fewer than two entries keep hiding the block as they do now.

Today the view reloads itself from two entry points, `onChangeCity` and `onRefresh`. Both call the same `refreshData()`. That method asks the buy-car model for the operation list. On success it passes the list to `refreshView` and logs the show event. On an empty response, or a list with one entry or none, it calls `setVisibility(GONE)`. `onFailure` does the same: it sets the whole view to `GONE` without any condition.

That unconditional hide is the weakness. The failure callback cannot tell a first load from a reload. It also cannot tell a pull-to-refresh from a city switch. For a pull-to-refresh, the items already in `mLl` came from a good response for the city that is still current. Nothing about them became wrong because the network failed this time. Hiding them makes the home page jump, and the content does not come back until the next successful request.

The city-change case is different. After the user picks another city, the items in the row belong to the previous city, and their jump URLs and images may point at offers that no longer apply. If the request for the new city fails, hiding the block is the honest outcome. So the behaviour on failure has to depend on why the request was made, and only the two callers of `refreshData` know that.

I plan to pass that knowledge down as a parameter. `refreshData` takes a boolean that says whether items already on screen may survive a failure. `onRefresh` passes true and `onChangeCity` passes false. The parameter is final, so the anonymous callback can read it in `onFailure`. Both callers live in this class and `refreshData` is private, so changing its signature touches nothing outside.

The second thing `onFailure` needs is whether there is anything worth keeping. Reading `getVisibility()` and `mLl.getChildCount()` would almost do. But `refreshView` sets the block `VISIBLE` before it knows whether any child was added. A list like `[null, null]` passes the `size() > 1` check in `onSuccess`, so today it gives a visible block with zero children. I would rather keep an explicit field, `mShowingItems`. It is set to `mLl.getChildCount() > 0` at the end of a rebuild in `refreshView`. It is cleared wherever the block is hidden. That flag means the row holds real items and the block is shown, which is exactly the condition for keeping it.

To keep the flag honest, every hide goes through one small helper that clears the flag and calls `setVisibility(GONE)`. That covers three paths: the else branch in `onSuccess` (empty or too-short result), the else branch inside `refreshView`, and `onFailure` when it decides not to keep the items. If any of them still called `setVisibility(GONE)` directly, the flag could stay true while the block is hidden. A later failed refresh would then return early and leave the block hidden without meaning to. The outcome would still be right, but the flag would no longer say what it claims.

I considered other ways to do this. One is a class-level "last request was a city change" field that `onChangeCity` sets and `onRefresh` clears. That couples the two requests through shared state. It gives the wrong answer if a refresh starts while a city-change request is still in flight, because the flag describes the latest call and not the request whose callback is running. A parameter captured per request avoids that. Another option is to keep the last good list and rebuild from it on failure. That would re-inflate views that are already there and fire the show statistic a second time, for no benefit.

In the failure path, when the flag allows keeping, the callback simply returns. The row is left as it stands: same children, same 26dp overlaps, same scroll position, same visibility. No exposure is logged, which matches today, where `usc_2sc_sy_yunying_show` is only called after a successful `refreshView`. The click handlers on the kept items still hold their beans as tags, so taps keep working as before.

The success paths do not change. A usable response still goes through `refreshView`. That method still clears the row, adds one item per non-null bean, applies the negative left margin to every child after the first, and scrolls back to the start. The only addition there is the line that records whether children were added. An empty result or a list of one entry still hides the block on either entry point. Those are real answers from the server, not failures, so keeping stale items there would contradict the server.

Here is an example. Say a refresh succeeds with three beans, so the row shows three items and `mShowingItems` is true. The user pulls to refresh and the request fails. Today the view goes to `GONE`. With the change it stays `VISIBLE` with the same three items. If the user instead switches city and that request fails, both today and afterwards the view goes to `GONE`, and the flag becomes false.

A second example is the first load after the view is built. The flag starts false. If the first pull-to-refresh fails, nothing is kept and the block is hidden, exactly as now. The same holds for the `[null, null]` response: it leaves a visible but empty block and the flag false. A following failed refresh hides that empty block, again as today.

There is an ordering case that this change leaves alone. A refresh and a city change can be in flight at once, and their callbacks can arrive in any order. A late success from the older request can still repaint the row, as it can today. The keep-or-hide decision only affects the failure path, so it does not make that case worse. Any request-ordering guard would be a separate concern.

The file's header comment says that a failed request hides the whole block. That is no longer true for a pull-to-refresh, so the comment needs to say which failures hide the block and which keep the current items. The `onSuccess` comment about lists of exactly one entry stays accurate. I will add a short note at `onChangeCity` explaining why it passes false, since that is the non-obvious half.

A test should pin down four cases. A successful load followed by a failed `onRefresh` leaves the view visible with the same child count. A successful load followed by a failed `onChangeCity` leaves it `GONE`. A failed `onRefresh` with no prior success leaves it `GONE`. A successful `onRefresh` whose result has a single entry hides the block even when items were showing before. It is also worth checking that the show statistic is not fired on the kept-items path. The only caller builds the view with a context and adds it, so its use is unaffected.

@@ -2,9 +2,11 @@
  * A home-page strip of operation images in a horizontal scroll row, rebuilt from the buy-car model
  * on every refresh and every city change. refreshData issues the request. A usable response goes
  * to refreshView, which clears the row, inflates one item per non-null bean and overlaps each item
- * after the first by 26dp; the exposure is logged after that. A failed request, an empty result,
- * or a list with fewer than two entries hides the whole block. Each item keeps its bean as the
- * view tag. A tap opens the bean's jumpurl and logs the item's 1-based list position.
+ * after the first by 26dp; the exposure is logged after that. An empty result, a list with fewer
+ * than two entries, or a failed request after a city change hides the whole block. A failed
+ * pull-to-refresh keeps the items already on screen and hides the block only if none are showing.
+ * Each item keeps its bean as the view tag. A tap opens the bean's jumpurl and logs the item's
+ * 1-based list position.
  */
 package com.calbedor.plugin.usedcarhome.buycar;
 
@@ -38,6 +40,9 @@
 public class OperationView extends BaseHeaderView {
     private HorizontalScrollView mHSView;
     private LinearLayout mLl;
+    // True while the row holds items from the last successful rebuild and the block is shown.
+    // A failed pull-to-refresh keeps those items instead of hiding them.
+    private boolean mShowingItems;
 
     public OperationView(@NonNull Context context) {
         super(context);
@@ -66,15 +71,16 @@
 
     @Override
     public void onChangeCity(CityEntity cityEntity) {
-        refreshData();
+        // Items loaded for the previous city must not survive a failed request for the new one.
+        refreshData(false);
     }
 
     @Override
     public void onRefresh() {
-        refreshData();
+        refreshData(true);
     }
 
-    private void refreshData() {
+    private void refreshData(final boolean keepItemsOnFailure) {
         HomeUtils.getBuyCarModel().requestOperation(getContext(), new PluginBaseModel.OnModelRequestCallback<BaseListBean<OperationBean>>() {
             @Override
             public void onSuccess(ResponseBean<BaseListBean<OperationBean>> responseBean) {
@@ -85,13 +91,18 @@
                     refreshView(responseBean.result.list);
                     UCStatisticsUtil.usc_2sc_sy_yunying_show(getContext());
                 } else {
-                    setVisibility(GONE);
+                    hideBlock();
                 }
             }
 
             @Override
             public void onFailure(AHError ahError) {
-                setVisibility(GONE);
+                if (keepItemsOnFailure && mShowingItems) {
+                    // A failed pull-to-refresh leaves the current strip as it is; its exposure was
+                    // already logged when it was built.
+                    return;
+                }
+                hideBlock();
             }
         });
     }
@@ -126,9 +137,18 @@
             // After each rebuild the row returns to its left edge, so a refresh never leaves it
             // scrolled partway.
             mHSView.smoothScrollTo(0, 0);
+            // A list of only null beans leaves the block visible but empty; that is not worth
+            // keeping through a failed refresh.
+            mShowingItems = mLl.getChildCount() > 0;
         } else {
-            setVisibility(GONE);
+            hideBlock();
         }
+    }
+
+    // Every hide goes through here so that mShowingItems never claims items on a hidden block.
+    private void hideBlock() {
+        mShowingItems = false;
+        setVisibility(GONE);
     }
 
     private View getItemView(OperationBean bean, final int pos) {
